In a remote exchange, one unit file that fails to load leaves every unit file after it unprocessed, although the bad file itself is deleted. The remaining files should still be loaded in the same run, and the caller must still receive the first failure. Local loading must keep stopping at the failing file.

When a load gives `Either.Left`, the present code deletes the file if `params.isFromRemoteExchange` is true and then returns the failure from `run` in both modes. For a local load this makes sense, because the failing file stays in place and the run stops there. For a remote exchange the two steps do not fit together. The bad file is discarded so that it cannot block anything, yet the files after it are still skipped, and they have to wait for another run.

Take files A, B and C, where only B fails, in a remote exchange. Today A is loaded and deleted, B is deleted, and `run` returns B's failure with C untouched. A further run would find C without B, so stopping does not protect C from being loaded after a missing B; it only delays C. With the new lines C is loaded and deleted in the same run, and the result is still B's failure. With `isFromRemoteExchange` false, B and C both stay and B's failure is returned, exactly as now. `LocalDataLoader` passes false, so its results do not change.

I keep the first failure in a local variable and return it after the loop. Returning `Right(true)` because some files loaded would hide the loss of B from the caller. Returning the last failure would change which error is reported when several files fail. I read the variable through `?.let`, because a smart cast on a `var` assigned inside the `forEach` lambda is not accepted by every Kotlin compiler version. The header comment says that the first failing file always ends the run, so it needs correcting too.

One consequence needs accepting: if several remote files fail, all of them are deleted in one run instead of one per run. The deletion rule already ignores the kind of failure, so I leave that rule alone. Tests should pin down the A, B, C case in both modes, and a remote run with two different failures that returns the first.

@@ -1,7 +1,8 @@
 /*
  * Loads every incoming unit exchange file in turn through the unit file loader, and deletes each
- * file once it has loaded. One progress flow is shared by every load. The first file that fails to
- * load ends the run with its failure. The result tells whether any file was found.
+ * file once it has loaded. One progress flow is shared by every load. A file that fails to load
+ * ends the run with its failure, except in a remote exchange, where the remaining files are still
+ * loaded before the first failure is returned. The result tells whether any file was found.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -34,6 +35,8 @@
             is Either.Left -> return Either.Left(incomingFiles.a)
             is Either.Right -> incomingFiles.b
         }
+        // Set only in a remote exchange, where a failing file does not stop the files after it.
+        var firstFailure: Failure? = null
         files.forEach { file ->
             val loadUnitsParams =
                 LoadUnitsFromFileUseCase.Params(params.progressListener, file)
@@ -41,11 +44,13 @@
 
             when (loadOperation) {
                 is Either.Left -> {
-                    // If request from remote exchange - delete the problem file
+                    // If request from remote exchange - delete the problem file and go on
                     if (params.isFromRemoteExchange) {
                         // When the request is not from remote exchange, the failing file is kept
                         // in place.
                         fileRepository.deleteFile(file)
+                        firstFailure = firstFailure ?: loadOperation.a
+                        return@forEach
                     }
                     // This return leaves run itself, because forEach is inline. Files after the
                     // failing one are neither loaded nor deleted.
@@ -59,6 +64,8 @@
                 }
             }
         }
+        // The caller still learns of the failure, even if the other files have loaded.
+        firstFailure?.let { return it.toLeft() }
         /**
          * Every file has loaded by this point. The result is true when at least one file existed,
          * and Right(false) when the listing was empty.
